The shift-handover sales ticket prints a "N groups, M items" summary for the main sales table (currentPrint), for the refund table (refundCurrentPrint) and for the free-goods table. The pending-goods section has no such summary. It shows only a total quantity, a total amount and the table, so the cashier cannot see at a glance how many groups and items are still pending.

Today the pending rows are counted into the ordinary sales counters, but only after that line has already printed, so the count is lost. The pending section should end with its own group and item count line, laid out like the free-goods one.

Three of the ticket's four tables get a count line. The main table's count line is driven by typeCount and typeTotal. The refund table's line is driven by refundTypeCount and refundTypeTotal. The free-goods table's line is driven by freeTypeCount and freeTypeTotal. The pending-goods section is the exception. It totals goodsNumber through StringHelp.getDoubleNum and sums totalOriginalPrice. It then calls the six-argument printGoodsDetail with isRefund and isFree both false, and that is the end of the section.

Because both flags are false, printGoodsDetail routes every pending group row to typeCount and every pending item row to typeTotal. The comment above the pending block already admits that these increments happen after the currentPrint line has been emitted. So the counting work is done but nothing reads it. The ordinary counters grow by the pending rows and are then thrown away when the ticket is executed, or reset at the next call.

What I want is a pending count line that looks exactly like the free-goods one. The free-goods section fetches template.getField(FieldKey.currentPrint). If that field is non-null and shown, it prints its title, the group counter, the zu_shang_pin_dgong string, the item counter and the xiang_1 string, using the field's printTextSize and align. Reusing that shape for pending keeps the ticket consistent. It also needs no new string resources and no template change, and it follows the same rule: a template that hides currentPrint hides all of these summary lines.

To count pending rows separately, I add two instance counters, pendingTypeCount and pendingTypeTotal, next to the other six. They are reset at the top of printSalesTicket together with the rest, so a second call on the same task does not carry over the first call's counts. The comment over the counters says free, refund and ordinary detail are kept apart, so it has to name pending as well.

Routing is the real decision. printGoodsDetail picks the counter from the isFree and isRefund flags in an if/else-if/else chain, once for group rows and once for item rows. I give the six-argument overload one more boolean, isPending, and add an else-if branch after the refund branch in both chains. The five-argument overload that fetches rows from getGroupDetailDataList passes false, because that overload serves only the main, refund and free tables. The only caller that passes true is the pending section.

I considered leaving printGoodsDetail alone. One option is to snapshot typeCount and typeTotal before the pending call and print the differences. That works, but it keeps pending rows mixed into the ordinary counters, and it depends on a subtraction that breaks quietly if anyone later moves the pending block. The other option is to recount the pending list in the pending block itself. That would duplicate the isStatis test, and it would drift from the table if the counting rules change, for example the rule that counts a suppressed item row. A separate flag keeps the counting in one place with one rule for all four tables.

The six-argument overload is private, and the pending block is its only direct caller apart from the five-argument wrapper. Adding a parameter there touches nothing outside the class. The constructor and the public printSalesTicket keep their signatures, so the existing construction through addTask with seven arguments compiles and behaves as before.

Several edge cases are already handled by the existing structure. An item row is counted before the check that skips rows with backGoodsPrice above zero and goodsNumber equal to 0.0. So a pending item that does not print still adds to pendingTypeTotal, which is the same rule the other three tables follow. If pendingGoodsDataList is null or empty, the whole block is skipped and no count line appears. If the template lacks salesName, pendingNameField is null and the block is skipped too. If currentPrint is missing or hidden, the table prints as today but without the new line. The pending list is probably a flat list of items rather than a grouped one. In that case pendingTypeCount stays 0 and the line reads zero groups and N items, which is still accurate.

Nothing else on the ticket changes. The currentPrint line for the main table is emitted inside the template loop, which runs before the free and pending sections. The free-goods count line is also emitted before the pending block. So moving pending rows off typeCount and typeTotal cannot change any figure that is printed today. The only visible difference is the new line at the end of the pending section.

Take a pending list with one group row followed by two item rows, both with nonzero goodsNumber, and a template whose currentPrint field is shown with the title "Current". Today the table prints, typeCount goes up by 1 and typeTotal by 2 after the main line has printed, and nothing further appears. With the change the table prints the same. pendingTypeCount becomes 1 and pendingTypeTotal becomes 2, and a line follows reading "Current: 1", then the zu_shang_pin_dgong text, then "2", then the xiang_1 text.

Now take a pending list of three item rows where one has backGoodsPrice 500 and goodsNumber 0.0. Two rows print in the table and all three are counted. The new line shows 0 groups and 3 items, and typeTotal is no longer raised by 3 as a side effect.

A test should build a model with pending rows, some of them group rows and one suppressed item, and a template where currentPrint is shown. It should check that the last line of the ticket carries the expected pending group and item counts. It should also check that the main currentPrint line and the free-goods line keep their values when the same model has pending rows. A second case should hide currentPrint and confirm that the pending section ends with the table. A third should call printSalesTicket twice on one task and confirm that the pending counts do not double. The comments above the pending block and over the counter fields have to describe the new routing, because their current wording becomes false.

@@ -55,8 +55,8 @@
 
     /**
      * Counters filled only inside printGoodsDetail. The *Count fields count group (isStatis) rows
-     * and the *Total fields count item rows, with free, refund and ordinary detail kept apart.
-     * printSalesTicket resets them at the start of each call.
+     * and the *Total fields count item rows, with free, refund, pending and ordinary detail kept
+     * apart. printSalesTicket resets them at the start of each call.
      */
     int freeTypeCount = 0;
     int freeTypeTotal = 0;
@@ -64,6 +64,8 @@
     int typeTotal = 0;
     int refundTypeCount = 0;
     int refundTypeTotal = 0;
+    int pendingTypeCount = 0;
+    int pendingTypeTotal = 0;
 
     /**
      * Stores the arguments only. All reading of the model and all printing happen later in work.
@@ -101,6 +103,8 @@
         refundTypeTotal = 0;
         freeTypeCount = 0;
         freeTypeTotal = 0;
+        pendingTypeCount = 0;
+        pendingTypeTotal = 0;
         // Passed to printGoodsDetail as showTax. The tax column appears only when
         // SettingConst.isChangeLanguage is set and the template's isNotExistsOrShow check for
         // salesTaxAmt is true.
@@ -303,9 +307,10 @@
                 }
             }
         }
-        // Pending goods are printed last, again laid out with the salesName field. Their rows
-        // still increment typeCount and typeTotal, but only after the currentPrint line has
-        // already been emitted.
+        // Pending goods are printed last, again laid out with the salesName field. Their rows are
+        // counted into pendingTypeCount and pendingTypeTotal, not typeCount and typeTotal, and the
+        // section ends with its own group and item count line when the template's currentPrint
+        // field is shown, in the same form as the free-goods section.
         if (salesGoodsStatisModel.pendingGoodsDataList != null && !salesGoodsStatisModel.pendingGoodsDataList.isEmpty()) {
             //挂单
             PrintField pendingNameField = template.getField(FieldKey.salesName);
@@ -322,7 +327,11 @@
                 ticketPrintBean.addLineStr(getString(R.string.pending_goods_details));
                 ticketPrintBean.addLineBean(new SimpleLineBean(pendingNameField.printTextSize, pendingNameField.align, getString(R.string.pending_goods_total_count) + StringHelp.formatDoubleCount(Double.valueOf(totalPendingCount))));
                 ticketPrintBean.addLineBean(new SimpleLineBean(pendingNameField.printTextSize, pendingNameField.align, getString(R.string.pending_goods_total_amount) + ": " + StringHelp.formatPrintSymbolMoneyFen(pendingOriginalTotalAmt)));
-                printGoodsDetail(ticketPrintBean, pendingNameField, false, false, isNotExistsChange, salesGoodsStatisModel.pendingGoodsDataList);
+                printGoodsDetail(ticketPrintBean, pendingNameField, false, false, true, isNotExistsChange, salesGoodsStatisModel.pendingGoodsDataList);
+                PrintField pendingCurrentField = template.getField(FieldKey.currentPrint);
+                if (pendingCurrentField != null && pendingCurrentField.show) {
+                    ticketPrintBean.addLineBean(new SimpleLineBean(pendingCurrentField.printTextSize, pendingCurrentField.align, pendingCurrentField.title + ": " + pendingTypeCount + getString(R.string.zu_shang_pin_dgong) + pendingTypeTotal + getString(R.string.xiang_1)));
+                }
             }
         }
         // Nothing reaches the printer until this point. The whole ticket is built in memory first
@@ -332,12 +341,17 @@
 
     private void printGoodsDetail(TicketPrintBean printBean, PrintField field, boolean isRefund, boolean isFree, boolean showTax) {
         // Fetches the rows from the model's getGroupDetailDataList using the same refund and free
-        // flags that decide which counters the rows increment.
-        printGoodsDetail(printBean, field, isRefund, isFree, showTax, salesGoodsStatisModel.getGroupDetailDataList(isRefund, isFree));
-
-    }
-
-    private void printGoodsDetail(TicketPrintBean printBean, PrintField field, boolean isRefund, boolean isFree, boolean showTax, List<SalesGoodsSpacModel> data) {
+        // flags that decide which counters the rows increment. These rows are never pending rows.
+        printGoodsDetail(printBean, field, isRefund, isFree, false, showTax, salesGoodsStatisModel.getGroupDetailDataList(isRefund, isFree));
+
+    }
+
+    /**
+     * Prints one goods table. isFree, isRefund and isPending pick, in that order of precedence,
+     * which pair of counters the group and item rows increment. With none set, the ordinary
+     * typeCount and typeTotal are used.
+     */
+    private void printGoodsDetail(TicketPrintBean printBean, PrintField field, boolean isRefund, boolean isFree, boolean isPending, boolean showTax, List<SalesGoodsSpacModel> data) {
         // The header always prints, even when data is null or empty, in which case the table has a
         // title row and no body.
         ColumnLineBean lineBean = getSalesColumnTitle(field, showTax);
@@ -366,6 +380,8 @@
                         freeTypeCount = freeTypeCount + 1;
                     } else if (isRefund) {
                         refundTypeCount = refundTypeCount + 1;
+                    } else if (isPending) {
+                        pendingTypeCount = pendingTypeCount + 1;
                     } else {
                         typeCount = typeCount + 1;
                     }
@@ -386,6 +402,8 @@
                         freeTypeTotal = freeTypeTotal + 1;
                     } else if (isRefund) {
                         refundTypeTotal = refundTypeTotal + 1;
+                    } else if (isPending) {
+                        pendingTypeTotal = pendingTypeTotal + 1;
                     } else {
                         typeTotal = typeTotal + 1;
                     }
